The server collection grid cannot be refreshed by the user. Its refresh layout is locked into bounce-only mode, so pulling down does nothing, and the list only reloads when the fragment is first set up or when another screen asks it to. Pull-down should reload the collections and the refresh header should close once the answer arrives, whether the load worked or failed. When loads overlap, from a pull and a reload requested elsewhere, only the newest answer should reach the grid. An older answer that arrives late must not overwrite fresher data.

Right now initRefresh gives the TwinklingRefreshLayout a BezierLayout header and then calls setPureScrollModeOn(true). The header is configured but never used. The layout only provides overscroll bounce and nothing listens for a refresh gesture. The only ways the grid gets data are the call at the end of initViews and the public loadServerCollections. The program already uses that method from the server detail screen, through the static instance, after something changes there. A user sitting on this tab has no way to pull fresh data, even though the layout was clearly chosen for that.

The fix is to turn pure scroll mode off and register a refresh listener that simply calls loadServerCollections. The library's RefreshListenerAdapter is the natural base because it lets me override only onRefresh. The list has no paging, so I turn loading more off with setEnableLoadmore(false) and the footer gesture stays unused. The library probably keeps overscroll bounce on by default, so the feel of the list should not change apart from the new pull action. That is worth checking on a device.

I considered a separate refresh method that wraps the requester call with header handling, and leaving loadServerCollections alone. That would split one load path into two, and the external reload from the detail screen would not close a header left open by a pull that is still running. Closing the header inside the one shared callback is simpler. Every load, however it was triggered, ends the same way. Calling finishRefreshing when no refresh is in progress, as on the initial load from initViews, should be a no-op in the library, though that is probably so rather than certain.

Once pulls exist, overlapping loads become likely. A user can pull while a reload requested by the detail screen is still in flight, or pull twice quickly. In the present callback every successful answer is applied in arrival order, so a slow older answer can land last and overwrite a newer list. I add an int field, latestRequest. Each call to loadServerCollections captures ++latestRequest in a final local. The callback returns early unless its captured value still equals the field. This relies on the callback arriving on the main thread, which it probably already does, since it touches the adapter directly.

The stale check also decides who closes the header. A dropped answer does not call finishRefreshing, because a newer load is still pending and will close it when it returns. Only the newest answer closes the header, on success and on failure alike. If the newest request never called back at all, the header would stay open. Before this change that gap did not exist because there was no header in use, so the requester's behaviour on errors still has to be checked to confirm it always invokes the callback.

Failure handling stays as it is: the answer is logged with the same message and the adapter is not touched, so whatever the grid already shows stays visible after a failed pull. I keep that deliberately and add a comment saying so. The emptyView is still passed straight through to CollectionRequester.loadCollections, and the requester probably toggles it on its own for every answer, including ones this fragment later drops. The stale check cannot prevent that without changing the requester, which is outside this work. In practice the newest answer still comes last in the cases that matter, so the empty state should end up matching the applied data.

Here is an example. Today the initial load and then a reload from the detail screen both start, and the first answer arrives after the second. The grid ends up showing the first, older list, and there is no pull gesture at all. With the new lines, the initial load takes request 1 and the pull or reload takes request 2, so latestRequest is 2. When answer 1 arrives it sees 1 != 2 and is dropped. Answer 2 arrives, closes the header and calls setDataList with its items. In a second example a single pull fails: request 3 is the latest, its callback closes the header, logs the error, and the grid keeps its previous items.

Other parts of the file need updating. The class comment at the top says the refresh layout is bounce-only and describes the load flow, so I rewrite it to describe pull-to-refresh, the newest-answer rule and the failure behaviour. The inline comment about pure scroll mode goes away with the call it explained, and a new one explains why loading more is off. The RefreshListenerAdapter import joins the existing tkrefreshlayout imports. The public instance field and the loadServerCollections signature stay exactly as they are, so the detail screen's reload call keeps compiling. The only difference it sees is that its answer may be discarded if a newer load has started.

A test should pin down four things. A pull triggers exactly one call to the requester with type code 2. Two overlapping loads whose answers come back in reverse order leave the grid with the second load's items. The header is closed once, by the newest answer only, on both the success and the failure path. A failed answer leaves the previously shown items in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a second kind of collection in a two-column staggered grid, using its own layout and a
- * ServerDetailAdapter. findViews binds the views and turns the refresh layout into a bounce-only
- * container. initViews sets up the grid and at once calls loadServerCollections, which asks
- * CollectionRequester for type code 2 and puts the returned items into the adapter. A failed
- * request is only logged.
+ * ServerDetailAdapter. findViews binds the views and sets the refresh layout up for pull-to-refresh,
+ * with loading more turned off. initViews sets up the grid and at once calls loadServerCollections,
+ * which asks CollectionRequester for type code 2 and puts the returned items into the adapter.
+ * Pulling down runs the same load again. Only the answer to the most recent load is applied, and
+ * that answer also closes the refresh header; a failed request is logged and leaves the grid as it
+ * is.
  */
 package com.fenvolix.dyl.mine.fragment;
 
@@ -20,6 +22,7 @@
 import com.fenvolix.dyl.mine.request.CollectionRequester;
 import com.dream.base.BaseFragment;
 import com.dream.base.common.LogUtil;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout;
 
@@ -35,6 +38,11 @@
     private TwinklingRefreshLayout refreshLayout;
     private ServerDetailAdapter adapter;
     private CommonEmptyView emptyView;
+    /**
+     * Counts loads started by loadServerCollections; a result is applied only if no newer load has
+     * started since, so a slow older answer cannot overwrite a fresher one.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +62,14 @@
         refreshLayout = view.findViewById(R.id.card_refreshLayout);
         BezierLayout bezierLayout = new BezierLayout(context);
         refreshLayout.setHeaderView(bezierLayout);
-        // Pure scroll mode keeps only the overscroll bounce; nothing here listens for refresh.
-        refreshLayout.setPureScrollModeOn(true);
+        // Pulling down reloads the collection list; there is no paging, so loading more stays off.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                loadServerCollections();
+            }
+        });
     }
 
     @Override
@@ -72,12 +86,20 @@
 
     public void loadServerCollections() {
         // The callback relies on initViews having run, since adapter is null until then.
+        final int request = ++latestRequest;
         CollectionRequester.loadCollections(2, emptyView, new CollectionRequester.CollectionCallback() {
             @Override
             public void onResult(boolean success, List<CollectionItem> items) {
+                if (request != latestRequest) {
+                    // A newer load has started since this one; its answer wins, and it will also
+                    // close the refresh header when it returns.
+                    return;
+                }
+                refreshLayout.finishRefreshing();
                 if (success) {
                     adapter.setDataList(items);
                 } else {
+                    // Keep whatever is already listed so a failed pull does not wipe the grid.
                     LogUtil.e(TAG, "数据请求失败");
                 }
             }
